Password reset: a cancelled or duplicate request can still take over the screen

The progress dialog shown during a reset cannot be closed by tapping outside it, but the back key still cancels it. Confirm can then be tapped again, which starts a second request while the first is still running. Whichever answer comes first closes the newer dialog and may open the login screen. The other answer then shows a second, contradictory toast. An answer can also arrive after the screen has been closed or recreated.

Wanted: only one reset request counts at a time. An answer from a request the user abandoned, or that arrives after the screen is gone, has no visible effect.

The confirm button validates the two password fields, calls `showDialog()` and starts a `FindPasswordTask` on a new thread. It gives that task the activity's single `handler`. When the task answers, the handler calls `dismissSignupDialog()` and shows a toast. On `GETPASSWORD_SUCCESS` it also starts `LoginActivity` and calls `finish()`. That is correct as long as exactly one request is in flight and the screen is still alive when the answer comes back.

Nothing enforces either condition. `showDialog()` only calls `setCanceledOnTouchOutside(false)`. A `ProgressDialog` is cancelable by default, so the back key closes it while the thread keeps running. The confirm button is then usable again. A second tap runs `showDialog()` once more, which replaces the `signupDialog` reference, and starts a second task against the same `handler`. The file's own comment on `showDialog()` already admits that every call replaces the earlier reference.

Here is a concrete case. The user submits, presses back, and submits again with the same fields. Both tasks carry the same `username` and `smsCode`. Suppose the first answers `GETPASSWORD_SUCCESS`. The handler dismisses the second request's dialog while that request is still running, shows the success toast, opens login and finishes. The second request then probably fails because the code was already consumed. Its `GETPASSWORD_FAIL` reaches the same handler, which shows a failure toast over the login screen. The user sees "success" followed by "fail" for one reset.

The same single handler also explains the second half of the problem. After cancelling the dialog the user may press `bt_find_back`, which just calls `finish()`. The request keeps running. When it answers with success, the handler still starts `LoginActivity`, so a login screen appears out of nowhere after the user left. A configuration change while the dialog is up is similar. The old activity is destroyed with its dialog window still attached, and the later answer tries to dismiss a dialog whose window is gone.

The cause is that an answer carries no notion of which request it belongs to, and the screen has no notion of which request it still wants. `FindPasswordTask` lives elsewhere and takes a `Handler` along with the username, SMS code and password hash. I don't want to change what the task posts, because its message codes and `msg.obj` text are shared with this activity's constants. So the distinction has to be made on this side.

Making the dialog non-cancelable would be the obvious shortcut. It would stop the second tap, but it would trap the user behind a spinner for as long as the network takes, with no way out. Disabling the button alone has the same trade-off. The user should keep the ability to back out. Backing out should simply mean that the answer no longer matters.

My approach is a request counter, `currentRequestId`, plus a `requestPending` flag. Each accepted tap increments the counter and sets the flag. The task is given a small handler built for that id. That handler checks the id against `currentRequestId` when a message arrives. If the id is still current, it clears `requestPending` and passes the message to the existing `handler.handleMessage(msg)`. Otherwise it drops the message. Since both handlers run on the main thread, the forwarded call happens synchronously, before the looper recycles the message. `msg.obj` is therefore still valid when the failure branch reads it.

Abandoning is one small method. It increments the counter and clears the flag. It runs from an `OnCancelListener` set on the progress dialog, which covers the back key. It also runs from `onDestroy()`, which covers leaving the screen and recreation. `onDestroy()` additionally calls `dismissSignupDialog()` so the dialog window is not left attached to a dead activity. `dismiss()` does not fire the cancel listener, so the normal success and failure paths do not abandon anything. When the success path calls `finish()`, the later `onDestroy()` abandons a request that has already been answered, which is harmless.

The click listener gets an early return while `requestPending` is true. In normal use the modal dialog already blocks a second tap. But a quick double tap can queue two clicks before the dialog is on screen, and without the guard both would pass validation and start two tasks. With the guard the second click does nothing. Once the dialog is cancelled the flag is clear, so the user can submit again.

Here is the earlier example under the new scheme. The first submit makes `currentRequestId` 1 with a pending request. Back cancels the dialog, and abandonment moves the id to 2 with nothing pending. The next submit makes it 3. The first task's handler was built with id 1. When its success answer arrives, 1 does not equal 3, so nothing is dismissed, toasted or opened. The third request's answer matches, clears the flag and goes through the existing switch exactly as today. In the back-then-leave case, `onDestroy()` advances the id. The late success is dropped, and login does not appear.

The behaviour for a single, uninterrupted request stays the same. The same switch runs, the dialog closes first, the same toasts and resources are used, and the login screen still opens on success. The task still receives the same username, SMS code and MD5 hash. Only the handler object it receives differs, and it is still a `Handler`. One assumption needs checking in `FindPasswordTask`: it probably sends exactly one message per run. If it ever sent an extra message with an unhandled code first, the flag would clear early. That would only reopen the button, not misroute an answer, since the id check still applies.

Several comments need mending so they stay true. The file header says the task answers through the handler. It will now say that only one request counts and that abandoned answers are ignored. The `handler` Javadoc gains a sentence saying messages reach it only through the per-request forwarder. The `showDialog()` comment will mention that the back key still cancels the dialog and that this abandons the request. A new import for `DialogInterface` is needed for the cancel listener.

A test should pin down three things. First, after a submit and a cancel of the progress dialog, a success answer from that first request neither shows a toast nor starts `LoginActivity`. Second, a second tap while a request is pending starts no second task. Third, after the activity is finished, a late answer has no effect. The existing sign-in test reaches this screen from the forget-password screen, so it is the natural place to extend. How it can get hold of the handler given to the task, probably through a stubbed server, still has to be checked.

@@ -3,11 +3,14 @@
  * checks the two password fields. It then shows a progress dialog and runs FindPasswordTask on a
  * new thread with the MD5 hash of the new password. The task answers through the handler, which
  * closes the dialog and shows a toast; on success it opens LoginActivity and finishes.
+ * Only one request counts at a time: cancelling the dialog with the back key or leaving the
+ * screen abandons it, and its late answer is ignored.
  */
 package com.pelralia.bolebao.act;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,8 +37,17 @@
 	public static  final int GETPASSWORD_SUCCESS = 0x1002;
 	public static  final int GETPASSWORD_FAIL = 0x1003;
 	/**
+	 * Identifies the reset request whose answer is still wanted. Cancelling the progress dialog or
+	 * closing the screen moves it on, so a late answer from an abandoned request is dropped.
+	 */
+	private int currentRequestId = 0;
+	/** True from the moment a request starts until its answer arrives or it is abandoned. */
+	private boolean requestPending = false;
+	/**
 	 * Each handled code first closes the progress dialog, so the user is not left with a dialog
-	 * that cannot be dismissed by tapping outside it.
+	 * that cannot be dismissed by tapping outside it. The task does not post here directly: its
+	 * messages arrive through the handler made for its request, which forwards only answers of
+	 * the current request.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -92,6 +104,11 @@
 		bt__confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a request is waiting for its answer, a further tap starts nothing; the
+				// user has to wait for the answer or cancel the dialog first.
+				if (requestPending) {
+					return;
+				}
 				// The extras are read at click time from the intent that started this activity; a
 				// missing extra gives null.
 				Intent intent = getIntent();
@@ -115,9 +132,12 @@
 						} else {
 							// The dialog is shown before the thread starts, so the handler always
 							// has a dialog to close when the result arrives.
+							currentRequestId++;
+							requestPending = true;
 							showDialog();
-							FindPasswordTask findPasswordTask = new FindPasswordTask(handler,
-									username, smscode, TestUtils.md5(newPassword));
+							FindPasswordTask findPasswordTask = new FindPasswordTask(
+									createResultHandler(currentRequestId), username, smscode,
+									TestUtils.md5(newPassword));
 							new Thread(findPasswordTask).start();
 					}
 					}
@@ -127,10 +147,17 @@
 	 }
 	private void showDialog() {
 		// Every call creates a new dialog and replaces the earlier reference; it cannot be closed
-		// by touching outside it.
+		// by touching outside it. The back key still cancels it, and that abandons the running
+		// request so its answer no longer reaches this screen.
 		signupDialog = new ProgressDialog(this);
 		signupDialog.setMessage(getResources().getString(R.string.tip_signup_wait));
 		signupDialog.setCanceledOnTouchOutside(false);
+		signupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonRequest();
+			}
+		});
 		signupDialog.show();
 	}
 	protected void dismissSignupDialog() {
@@ -139,4 +166,37 @@
 			signupDialog.dismiss();
 		}
 	}
+	/**
+	 * Gives up on the request that is running, if any: its answer will be dropped and the
+	 * confirm button starts a new request again.
+	 */
+	private void abandonRequest() {
+		currentRequestId++;
+		requestPending = false;
+	}
+	/**
+	 * Each request answers through its own handler, which passes the message on to the
+	 * activity's handler only while that request is still the current one. Answers of abandoned
+	 * requests are dropped without closing a dialog or showing a toast.
+	 */
+	private Handler createResultHandler(final int requestId) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestId != currentRequestId) {
+					return;
+				}
+				requestPending = false;
+				handler.handleMessage(msg);
+			}
+		};
+	}
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives after the screen is gone must not close a detached dialog or
+		// open the login screen.
+		abandonRequest();
+		dismissSignupDialog();
+		super.onDestroy();
+	}
 }
